The search tests count pages but never check what is being searched for. A follow-up page sent without the key, or with the previous key, would still satisfy the page lists in both the article and the course paging tests. Page numbers are also not checked once a second search is typed. Please make the tests tie every recorded search request to its key as well as its page. Also cover a new search on each screen after paging has already moved on, including after a failed course page, so that mixed-up searches fail a test.

The paging tests answer only half of the question they ask. In the article test an interceptor collects URLs, and the assertion extracts just the number after `page=`, expecting 1 and 2. In the course test the interceptor stores the `page` query parameter and nothing else, expecting 1, 2 and 2. Neither of them looks at the key that the request carries.

That matters because paging state and search key are two separate values that a screen has to keep in step. Suppose the article screen sends page 1 with the key `。` and page 2 with an empty key. The present assertion reduces both URLs to the list 1, 2 and passes. The wait for 14 items might catch it, but only if the backend answers an empty key differently, and that key already matches all 14 articles.

There is a second gap at the end of the article test. The page check runs before `没有这样的文章` is typed, so the later requests are never inspected. If that search went out as page 3 because the counter was not reset, an empty answer would still bring up the placeholder, and the test would pass for the wrong reason. The final count of 10 items covers only the last search, and only through its visible effect.

I want one way of observing search requests, used by every test that cares about them. `recordSearches` installs the interceptor and returns a live list of `PageRequest` objects, each holding the requested page and all values in the query string. `assertAsked` then takes the expected key and page pairs in order, which reads like the sequence of searches the user performs.

I keep all the query values because these tests establish no name for the key's query parameter. The intent extra is called `key`, but that says nothing certain about the HTTP side. Checking that the key is among the decoded values avoids guessing a name. It is still an exact comparison, so a key sent with its surrounding spaces would not match. It does assume that the key travels in the query string, next to the page. That is probably so, since the page is already there, but it should be confirmed on the first run.

Keeping two interceptors and adding key handling to each would be the smaller change. However, they already differ in what they store and how they read the page, and two new cases would multiply that. A shared recorder with a `marker` argument keeps the existing selection: the article tests still count only URLs containing `article`, while the course tests take URLs containing `page=`.

The recorder must not be more lenient than what it replaces. Today an article URL without a page makes the `!!` on the regex result throw. With the recorder such a request is still stored, with a null `page`, and the comparison with the expected page strings fails. So an unexpected article request cannot slip by unnoticed.

The course test also needs one failed answer. At present the interceptor replies with code 1 whenever the recorded pages equal 1, 2, which also applies to any unrelated request that arrives in that state. The `failing` argument names the position of the search request to fail, and only that request gets the `服务繁忙` reply. Its default of 0 never matches, because the list has at least one element when the comparison matters.

For the retry case, the request sequence gives pages 1, 2, 2 under the present lines, whatever the key is. Under the new lines the expectation is `职场` with pages 1, 2 and 2. If the retry after the failure lost its key, the old assertion would accept it, while the new one reports the page, the expected key and the values that were actually sent.

The entry-screen test benefits as well. It types ` 阅读 ` with spaces and checks the trimmed intent extra, but it does not check what the result screen then asks the server for. I start recording just before that screen is built, and after the second title appears I expect `阅读` page 1 followed by `写作` page 1.

A new article case starts from the paged list of 14 items and types `阅读`. It waits for exactly one item titled `阅读的复利`, so appending the new result to the old rows would time out. It then scrolls again, leaves time for a stray request, and expects `。` pages 1 and 2 followed by `阅读` page 1 only. The pause that the existing test uses for this becomes `settle`, since two tests now need the same quiet period.

A new course case covers the harder transition. It fails page 2 of `职场`, searches for `没有这门课`, then searches for `职场` again and pulls up. The empty search in between makes the screen visibly change, so the test can tell when the second `职场` answer has arrived instead of being satisfied by the old row. The expected order is `职场` 1 and 2, `没有这门课` 1, then `职场` 1 and 2.

One place needs a deliberately limited check. After the article test returns from the placeholder to `。`, I compare only the first four requests. The list had been scrolled far down earlier, and it could legitimately ask for page 2 soon after it reappears. What must hold is that both new searches begin at page 1, and the first four requests show that without depending on timing.

These are changes to tests only, and every existing check keeps its meaning. The comment at the top of the class has to change, because it describes recording URLs or page parameters. If one of the new cases fails when first run, I would look at the search screen's page and key handling before touching the expectation, since the sequences describe what a user should get.

@@ -2,7 +2,8 @@
  * Tests article and course search: the SearchActivity entry screen with hot words and history
  * tags, SearchResultActivity for articles, and SearchCourseActivity for courses. type fills the
  * search box and fires the IME search action, just as a keyboard submit would. Paging is observed
- * through an interceptor that records request URLs or page parameters. pullUp imitates a drag on
+ * through recordSearches, an interceptor that keeps the page and the query values of each search
+ * request, and assertAsked compares them with the keys searched for. pullUp imitates a drag on
  * the refresh layout to ask for the next page. History is checked both in UserInfo.userHistory and
  * in the tags a freshly built entry screen shows.
  */
@@ -50,6 +51,41 @@
     }
     private fun result(i: Intent) = Robolectric.buildActivity(SearchResultActivity::class.java, i).setup().get()
 
+    /** One search request: the page it asks for and every decoded value in its query string. */
+    private class PageRequest(val page: String?, val values: List<String>)
+
+    /**
+     * Records every request whose URL contains marker, in the order sent. The returned list keeps
+     * growing while the test runs. The request at position failing, counted from 1, is answered
+     * with code 1 instead of being let through; 0 fails none.
+     */
+    private fun recordSearches(marker: String = "page=", failing: Int = 0): List<PageRequest> {
+        val seen = CopyOnWriteArrayList<PageRequest>()
+        intercept { c ->
+            val url = c.request().url()
+            val search = marker in url.toString()
+            if (search) {
+                seen += PageRequest(url.queryParameter("page"), url.queryParameterNames().flatMap { url.queryParameterValues(it) })
+            }
+            if (search && seen.size == failing) c.reply("""{"code":1,"msg":"服务繁忙"}""") else c.proceed(c.request())
+        }
+        return seen
+    }
+
+    /** Checks that exactly these pages were asked for, in this order, each with its own key. */
+    private fun List<PageRequest>.assertAsked(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.map { it.second.toString() }, map { it.page })
+        expected.zip(this).forEach { (want, got) ->
+            assertEquals("page ${want.second} of ${want.first} was sent with ${got.values}", true, want.first in got.values)
+        }
+    }
+
+    /** Leaves time for a request that should not be sent to show up after all. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
     @Test
     fun articleSearchSavesHistoryAndShowsHighlightedResults() {
         login()
@@ -68,6 +104,7 @@
         assertEquals(SearchResultActivity::class.java.name, asked.component?.className)
         assertEquals("阅读", asked.getStringExtra("key"))
 
+        val searches = recordSearches("article")
         val result = result(asked)
         waitFor { result.list().text(0, R.id.tv_wz_title) == "阅读的复利" }
         val title = result.list().shownRow(0)!!.findViewById<TextView>(R.id.tv_wz_title).text as Spanned
@@ -79,6 +116,8 @@
 
         result.type("写作")
         waitFor { result.list().text(0, R.id.tv_wz_title) == "写作让思考清晰" }
+        // The server is asked for the trimmed key first, then for the one typed on the result screen.
+        searches.assertAsked("阅读" to 1, "写作" to 1)
         result.finish()
         // Hands the result screen's result back to the entry screen, which puts the last key in
         // its box and adds it to history.
@@ -126,20 +165,17 @@
     @Test
     fun resultsStopAtLastPageAndEmptyResultShowsPlaceholder() {
         login()
-        val urls = CopyOnWriteArrayList<String>()
-        intercept { c -> urls += c.request().url().toString(); c.proceed(c.request()) }
+        // Only article requests are counted.
+        val searches = recordSearches("article")
 
         val r = result(Intent(app, SearchResultActivity::class.java).putExtra("key", "。")) // in all 14 articles: pages of 10 and 4
         waitFor { r.list().adapter!!.itemCount == 10 }
         r.list().scrollBy(0, 100000)
         waitFor { r.list().adapter!!.itemCount == 14 }
         r.list().scrollBy(0, 100000)
-        // The sleep and one waitFor pass leave time for a third page request, and none may be
-        // sent.
-        Thread.sleep(500)
-        waitFor { true }
-        // Only article requests are counted, and they must be pages 1 and 2, in that order.
-        assertEquals(listOf(1, 2), urls.filter { "article" in it }.map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() })
+        // No third page may be asked for.
+        settle()
+        searches.assertAsked("。" to 1, "。" to 2)
 
         r.type("没有这样的文章")
         waitFor { r.shows(R.id.iv_null) }
@@ -148,18 +184,34 @@
         waitFor { r.shows(R.id.mRefreshLayout) && !r.shows(R.id.iv_null) }
         // A new search starts again from page 1, which holds 10 items.
         assertEquals(10, r.list().adapter!!.itemCount)
+        // Both new searches begin at page 1. Later requests are left out, since a list that is
+        // still scrolled down may rightly go on to page 2.
+        searches.take(4).assertAsked("。" to 1, "。" to 2, "没有这样的文章" to 1, "。" to 1)
+    }
+
+    @Test
+    fun newArticleSearchReplacesAPagedListAndAsksForItsOwnKey() {
+        login()
+        val searches = recordSearches("article")
+        val r = result(Intent(app, SearchResultActivity::class.java).putExtra("key", "。"))
+        waitFor { r.list().adapter!!.itemCount == 10 }
+        r.list().scrollBy(0, 100000)
+        waitFor { r.list().adapter!!.itemCount == 14 }
+
+        r.type("阅读")
+        // One article matches, so the 14 rows of the first search must be replaced, not added to.
+        waitFor { r.list().adapter!!.itemCount == 1 && r.list().text(0, R.id.tv_wz_title) == "阅读的复利" }
+        r.list().scrollBy(0, 100000)
+        settle()
+        searches.assertAsked("。" to 1, "。" to 2, "阅读" to 1)
     }
 
     @Test
     fun coursePullUpBeforeASearchOrAfterAFailedPageStillLoads() {
         login()
-        val pages = CopyOnWriteArrayList<String>()
-        intercept { c ->
-            c.request().url().queryParameter("page")?.let { pages += it }
-            // The second page request is answered once with code 1; the next request for page 2 is
-            // let through.
-            if (pages == listOf("1", "2")) c.reply("""{"code":1,"msg":"服务繁忙"}""") else c.proceed(c.request())
-        }
+        // The second page request is answered with code 1; the next request for page 2 is let
+        // through.
+        val searches = recordSearches(failing = 2)
         val a = Robolectric.buildActivity(SearchCourseActivity::class.java).setup().get()
         // A pull-up before any search must send no page request.
         a.pullUp() // nothing to search for yet
@@ -168,9 +220,31 @@
         a.pullUp()
         toast("服务繁忙")
         a.pullUp()
-        waitFor { pages.size == 3 }
+        waitFor { searches.size == 3 }
         // After its failure page 2 is asked for again rather than skipped, so the pages run 1, 2,
-        // 2.
-        assertEquals(listOf("1", "2", "2"), pages)
+        // 2, all for the same key.
+        searches.assertAsked("职场" to 1, "职场" to 2, "职场" to 2)
+    }
+
+    @Test
+    fun newCourseSearchAfterAFailedPageStartsFromPageOne() {
+        login()
+        val searches = recordSearches(failing = 2)
+        val a = Robolectric.buildActivity(SearchCourseActivity::class.java).setup().get()
+        a.type("职场")
+        waitFor { a.list().text(0, R.id.tv_title) == "职场沟通课" }
+        a.pullUp()
+        toast("服务繁忙")
+
+        // The empty search in between hides the list, so the wait after it cannot be met by the
+        // row of the first search.
+        a.type("没有这门课")
+        waitFor { a.shows(R.id.iv_null) }
+        a.type("职场")
+        waitFor { a.shows(R.id.mRefreshLayout) && !a.shows(R.id.iv_null) && a.list().text(0, R.id.tv_title) == "职场沟通课" }
+        a.pullUp()
+        waitFor { searches.size == 5 }
+        // The failed page 2 belongs to the first search only; each new key begins at page 1.
+        searches.assertAsked("职场" to 1, "职场" to 2, "没有这门课" to 1, "职场" to 1, "职场" to 2)
     }
 }
